The Alert tests only check the simplest case. The email test adds and removes one extra profile. It never checks that the alert's original recipient survives, or how a second recipient behaves. The spare profile field kept for that purpose is never built or used. Nothing checks that recipient lookup ignores case or matches on the destination address rather than the sender. The saved profile is only checked with empty filters and a nonzero recipient count. I want tests that pin these behaviours down, so a regression in recipient handling or in saving a filtered alert shows up.

Right now setUp builds one EmailProfile, `dan`, with a real AlertManager. It wraps `dan` in a Vector and constructs `testAlert` with the source address 10.4.146.144 and empty enterprise and varbind strings. The class also declares a second profile field, `kodi`, which tearDown nulls but nothing ever assigns. That looks like a half-finished intention to test an alert with more than one recipient, and it is the most obvious gap in the class.

The existing test_addEmail builds a fresh profile with a null manager, adds it, asserts it is present, removes it and asserts it is gone. It never looks at `dan` after the removal. A removeEmail that cleared the whole list would still pass. The comment there says hasEmail matches by toAddress ignoring case. No test relies on either half of that claim, and both are easy to break in a refactor of the lookup.

test_saveAlert checks the description, the source address and the two empty filters. For recipients it only asserts that `result.emails.size()` is greater than zero. That is a loose check. If saveAlert took a snapshot of the recipients at construction, or ignored later additions, the test would not notice. The filters are only ever empty strings, so the comment about saveAlert copying filters as given is exercised only in its trivial form.

I want to build `kodi` in setUp rather than leave it dead. I will keep it out of the alert so each test can decide whether to attach it. I give it the to address third.user@mail.example and the same from address as `dan`, first.user@mail.example. That choice matters. If hasEmail ever compared sender addresses instead of destination addresses, `kodi` would wrongly match. A test asserting `hasEmail(kodi)` is false before it is added therefore pins down that matching uses the to address. Like the profile in test_addEmail, `kodi` gets a null manager. The existing comment already establishes that the manager is not reached because nothing is sent, and a second AlertManager would repeat the mediator registration and alert loading for no gain.

The test_addEmail test gets one extra assertion after the removal: `dan` must still be reported by hasEmail. A new two-recipient test then walks through the sequence on `kodi`. First it is absent. After addEmail both `kodi` and `dan` are present. After removeEmail `kodi` is gone and `dan` remains. Under the present code these assertions should already hold if Alert behaves as its tests assume. The point is to fix that behaviour in place, not to change Alert.

For case insensitivity, I construct a profile whose to address is FIRST.USER@MAIL.EXAMPLE and assert that hasEmail reports it, without adding it. For example, the alert holds only first.user@mail.example. If the comparison is case-insensitive the uppercase profile matches and the assertion is true. If someone switched to a plain equals it would be false and the test would fail. In the same test I assert `kodi` does not match, with a comment saying why the shared from address makes that meaningful.

For saveAlert and recipients, I avoid asserting an exact count against the setUp state. What `emails` holds is probably one entry per profile, but that still has to be checked, and the existing test deliberately avoids pinning a number. Instead I read the size once, add `kodi`, and assert the next saved profile has exactly one more entry. After removing `kodi` I assert the size is back where it started. Starting from the setUp alert, if `before` is some n, the sequence must give n+1 and then n. That holds whatever n is, and it catches a saveAlert that does not reflect the live recipient list.

For filters, I build a second alert in its own test. It has a different description and source address, the enterprise filter MDSNetViewTestTrap (the same string test_checkTrap already uses as an enterprise OID) and an empty varbind filter. I assert that saveAlert returns all four values unchanged. I keep the varbind string empty because I do not know what syntax the constructor may parse there. The comment in test_saveAlert speaks of copying as given, but a malformed varbind string could fail for reasons unrelated to this test. The enterprise string is a plain identifier, so the round trip should be direct.

I leave test_checkTrap alone. It has no assertions, and I cannot tell from here what checkTrap reports. Adding assertions would mean guessing at a return value or side effect. tearDown already nulls `kodi`, so nothing more is needed there. I update the class header and the setUp javadoc to mention the spare profile, since they describe what setUp builds. Nothing about the suite's registration changes: the class name and the JUnit 3 naming of test methods stay as they are, so the existing addTestSuite call picks up the new tests automatically.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests of Alert: setUp builds a fresh alert for each test with one source address, one
- * email profile and empty enterprise and varbind filters, and tearDown drops the references.
+ * email profile and empty enterprise and varbind filters, plus a second profile that is not
+ * attached to the alert, and tearDown drops the references.
  */
 package MDS.Alerts;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Build new alert for use in test cases.
+     * Build new alert, and a spare profile to attach to it, for use in test cases.
      * @see junit.framework.TestCase#setUp()
      */
     public void setUp() {
@@ -35,6 +36,11 @@
         profiles.add(dan);
         testAlert = new Alert("Test Alert Email", "10.4.146.144", "", "",
                 profiles);
+        // Kept out of the alert so tests can attach it. It shares dan's from address but not his
+        // to address, and its null manager is never reached because nothing is sent.
+        kodi = new EmailProfile("third.user@mail.example",
+                "first.user@mail.example", "NETview test Email", System.getProperty("mds.test.smtpServer", "mailhost.example"),
+                null);
     }
 
     /**
@@ -57,6 +63,26 @@
         assertTrue("Contains", testAlert.hasEmail(newProf));
         testAlert.removeEmail(newProf);
         assertFalse("Removed", testAlert.hasEmail(newProf));
+        assertTrue("Original kept", testAlert.hasEmail(dan));
+    }
+
+    public void test_addSecondEmail() {
+        assertFalse("Not yet added", testAlert.hasEmail(kodi));
+        testAlert.addEmail(kodi);
+        assertTrue("Second contained", testAlert.hasEmail(kodi));
+        assertTrue("First still contained", testAlert.hasEmail(dan));
+        testAlert.removeEmail(kodi);
+        assertFalse("Second removed", testAlert.hasEmail(kodi));
+        assertTrue("First kept", testAlert.hasEmail(dan));
+    }
+
+    public void test_hasEmailIgnoresCase() {
+        EmailProfile upper = new EmailProfile(
+                "FIRST.USER@MAIL.EXAMPLE", "first.user@mail.example",
+                "NETview test Email", System.getProperty("mds.test.smtpServer", "mailhost.example"), null);
+        assertTrue("Case ignored", testAlert.hasEmail(upper));
+        // kodi shares dan's from address, so only the to address may decide a match.
+        assertFalse("From address ignored", testAlert.hasEmail(kodi));
     }
 
     /**
@@ -87,4 +113,24 @@
                 result.emails.size() > 0);
         
     }
+
+    public void test_saveAlertCountsEmails() {
+        int before = testAlert.saveAlert().emails.size();
+        testAlert.addEmail(kodi);
+        assertEquals("Added", before + 1, testAlert.saveAlert().emails.size());
+        testAlert.removeEmail(kodi);
+        assertEquals("Removed", before, testAlert.saveAlert().emails.size());
+    }
+
+    public void test_saveAlertEnterprise() {
+        Vector<EmailProfile> profiles = new Vector<EmailProfile>();
+        profiles.add(dan);
+        Alert filtered = new Alert("Filtered Alert", "10.4.141.21",
+                "MDSNetViewTestTrap", "", profiles);
+        AlertProfile result = filtered.saveAlert();
+        assertEquals("Desc", "Filtered Alert", result.alertDescription);
+        assertEquals("Source", "10.4.141.21", result.sourceIP);
+        assertEquals("Enterprise", "MDSNetViewTestTrap", result.enterprise);
+        assertEquals("VarBinds", "", result.varbinds);
+    }
 }
